The fallback "network error" reply is built in two separate catch blocks inside consumeCoins, each repeating the same resource lookup. Both failure paths should report through a single shared step, so the generic error text cannot drift apart between malformed replies and request setup failures.

consumeCoins has two ways of ending in the generic error. A reply that fails JSON parsing, or that lacks the status, coins or descinfo field its branch reads, lands in the inner catch of JSONException. Any exception while building the parameter map, serializing it with Gson or calling ApiClient2.requestJson lands in the outer catch of Exception. Both catches call callback.onFailed(context.getString(R.string.network_error)) with an identical expression. The two copies sit at different nesting depths, one inside the anonymous RequestCallback and one in the Runnable. If someone later changes how this fallback message is produced, for example by using a different resource, it is easy to update one copy and miss the other.

I want one private method on CoinConsumer, failWithNetworkError(ResultCallback), that does the lookup and the callback call, and both catches call it. A plain instance method suits this well. Both anonymous classes already reach the outer context field, so they can reach an outer method in the same way. RequestCallback does not declare a method with that name, so the unqualified call resolves to CoinConsumer without needing CoinConsumer.this. I considered moving the whole reply parsing into its own method. That would also flatten the nesting, but it moves far more code than the duplication calls for. It also leaves the two error paths as separate expressions anyway.

Behaviour stays the same. Take a reply like {"status":"0"} with no coins field. Today getString("coins") throws, the stack trace is printed, and onFailed gets the network_error string. With the helper, the printStackTrace call still comes first and then the same string arrives through the helper. The outer catch still prints nothing, as before. Status "0" with coins, status "100027", and any other status with descinfo are untouched. The ResultCallback interface and the consumeCoins signature do not change, so the callers in VipManager, UsageReporter and BackendTest compile as they are.

A test could feed a reply that is not JSON and one with a missing coins field. In both cases it should check that onFailed receives exactly the network_error resource text, and that onSuccess is not called.

@@ -72,15 +72,23 @@
                                 // A reply that is not JSON, or that lacks the status, coins or
                                 // descinfo field its branch reads, ends here as a network error.
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                failWithNetworkError(callback);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    failWithNetworkError(callback);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports the app's generic network_error text, used both for unreadable replies and for
+     * failures while building or sending the request.
+     */
+    private void failWithNetworkError(ResultCallback callback) {
+        callback.onFailed(context.getString(R.string.network_error));
     }
 
     public interface ResultCallback {
